In the recommended talents list, tapping anywhere on a row selects or deselects that talent, but the row's checkbox does not change until the row is next bound, so the user cannot tell whether the tap worked. We want a row tap to show the new choice on the checkbox right away, so that the ticks on screen always match what is actually selected.

Two click listeners in this row do the same thing: each reads activity.isSelected for the key i and puts back the opposite value. On the checkbox that is enough, because a CheckBox toggles its own checked state when it is tapped. On the row it is not, because nothing there touches the box. The map changes, the tick stays as it was, and only the setChecked call made at bind time brings the two together again.

The effect is worse than a late tick. Take a talent with uid "1024" whose entry is false. A row tap today makes the entry true while the box stays empty. If the user then taps the box because nothing seemed to happen, the box ticks itself and the listener flips the entry back to false. The screen now says chosen and the map says not chosen, and further taps on the box keep them opposed. With the new behaviour the row tap makes the entry true and ticks the box at once, and a following tap on the box clears both.

I prefer one shared listener, declared where the checkbox is bound and given to both views, to a single extra setChecked call in the row's copy. The rule is the same for both targets: flip the entry, then show the stored value. Writing it once means the two copies cannot drift apart again. I also considered having the row simulate a click on the checkbox, but that makes the map update depend on the widget toggling itself first, whereas here the map stays the source and the box only displays it. Refreshing the whole list would also correct the tick, but it would rebind every visible row for the sake of one box.

The order of events on a direct checkbox tap needs care. The box toggles itself before its click listener runs, so by the time setChecked is called it normally holds the right value already and the call changes nothing. setChecked does not fire a click listener, so there is no loop and no double flip. The key still has to have an entry in the map, exactly as the bind line already requires, so I add no new precondition. Both holder and i can be used inside the listener, and the variable is declared ahead of the try block, so it is in scope where the row's listener is set. The activity that builds the adapter passes itself for both the context and the activity, and nothing about that construction changes.

A test should bind a row with a false entry, click the row, and expect a true entry and a checked box, then click the row again and expect both to be false. It should also mix the targets, row first and then checkbox, since that sequence is what leaves the two opposed today. Finally, a lone checkbox click should still flip the entry exactly once. The comment saying the box follows the map only at the next bind becomes false, so it has to be reworded too.

@@ -114,18 +114,19 @@
 		// its result is used directly as a boolean.
 		final long i=Long.parseLong(talentRecommend.uid);
 		holder.talentChooseCB.setChecked(activity.isSelected.get(i));
-		// The click only flips the map entry; the CheckBox toggles its own checked state.
-		holder.talentChooseCB.setOnClickListener(new View.OnClickListener() {
+		// The checkbox and the whole row share this listener. It flips the map entry and then shows
+		// the stored value on the CheckBox. After a tap on the CheckBox itself, which has already
+		// toggled its own state, setChecked normally changes nothing.
+		final View.OnClickListener toggleListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(activity.isSelected.get(i)){
-					activity.isSelected.put(i, false);
-				}else{
-					activity.isSelected.put(i, true);
-				}
+				boolean selected=!activity.isSelected.get(i);
+				activity.isSelected.put(i, selected);
+				holder.talentChooseCB.setChecked(selected);
 			}
-		});
+		};
+		holder.talentChooseCB.setOnClickListener(toggleListener);
 		JSONArray doyenJSONArray;
 		try {
 			// doyen is expected to be JSON array text. A parse failure is caught below and leaves
@@ -216,18 +217,9 @@
 		}
 	});
 		
-		// A tap on the row flips the same map entry as the checkbox. The CheckBox's shown state
-		// follows the map only when the row is next bound.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(activity.isSelected.get(i)){
-					activity.isSelected.put(i, false);
-				}else{
-					activity.isSelected.put(i, true);
-				}
-			}
-		});
+		// A tap on the row flips the same map entry as the checkbox, and the CheckBox shows the
+		// new state at once.
+		view.setOnClickListener(toggleListener);
 			
 		return view;
 
